The local-videos tests only ever see the phone's collection grow. The media store they run against accepts deletes and updates, changes nothing and reports zero rows. So nothing checks what the tab does after a video is deleted, renamed or moved to another folder outside the app, which is everyday behaviour on a phone. Please cover those cases in the folder view after a refresh: emptied folders disappear, counts follow, a video added after a deletion is listed beside the others, and a moved video plays from its new path. Existing checks must all stay.

The in-memory provider is honest about its limits: the comment says deletes and updates change nothing and report zero rows, and both overrides are a bare `= 0`. That is enough as long as the tests only insert. It also means a test cannot remove or rename a video and then ask what the tab shows, because the next query returns the very same rows.

That is a real gap for a tab that lists files the app does not own. A camera app, a file manager or the user can delete or move a video at any time, and a refresh is the moment the tab should catch up. Finding an added video proves that new rows are read. It does not prove that old ones are dropped, since a refresh that merged results into the previous list would also find the new video.

The first thing to do is let the provider act on one row. `insert` already returns an item URI, the collection URI with an id appended, and that is the natural handle for a later delete or update. I look up the row whose `_ID` equals the last path segment, remove it or merge the new values into it, and return 1.

For a URI whose last segment is not a number, such as the collection URI itself, the lookup finds nothing and the answer stays zero, exactly what it is today. I use `toLongOrNull` rather than `ContentUris.parseId`, because `parseId` throws on a non-numeric segment, and I do not want a collection-wide call to start failing where it now quietly does nothing. An id with no matching row gives zero as well.

I considered backing the provider with an in-memory SQLite database, which would bring selection and sorting with it. I decide against it. The comment above the class makes a point of returning every row so that any order the app shows is its own, and a database that honoured the sort argument would weaken that. It would also need a fixed set of columns, and I would have to check what the app's projection asks for. The list is enough.

Working deletes expose a problem in `insert`. It numbers a row as `rows.size + 1L` and builds the returned URI from `rows.size` after the append. That is unique only while the list never shrinks. Once a row can go, the size no longer says which ids are taken.

Take three rows with ids 1, 2 and 3. If the first one is removed while `insert` keeps counting rows, the list has two entries, so the next insert computes 2 + 1 and hands out id 3, which the third row still holds. Two videos then share an id, and a list keyed by id would probably misbehave for a reason that has nothing to do with the app. With a counter that starts at 1 and only goes up, the same insert gets id 4. When nothing is deleted, the first three inserts still get 1, 2 and 3.

The tests then need to get from a file name to its URI. `addVideo` currently throws away what the resolver returns, so I keep it in a map from name to URI. JUnit builds a fresh instance of the class for each test, so the map starts empty every time. The helpers that delete and move a video assert that exactly one row was affected. Without that, a mistaken URI would leave the data alone and surface later as a confusing failure about the screen.

Moving a video has to change two columns together. The folder comes from the `DATA` path, while the name stands in `DISPLAY_NAME`, so updating only one would describe a file that cannot exist. For `c.mp4` moved into Movies as `e.mp4`, the row gets the new name and `/sdcard/Movies/e.mp4`. Under the present provider that update returns 0 and the old path remains. With the new one it returns 1, and the next query delivers the new path under the same id, with date and size untouched.

Waiting needs some care. `waitForText` can wait for something to appear, but these cases are about something going away, and asserting absence straight after the click could run before the reload has finished. So the refresh helper clicks and then polls until no node carries the text. A reload might also blank the list for a moment, so I follow each such wait with a wait for text that must be there afterwards, and assert on the absence of Camera only after that.

The deletion test pins down two different outcomes. Deleting `c.mp4`, the only video in Camera, must take the folder away while Movies still shows `2 个视频`. Deleting `b.mp4` afterwards must leave Movies in place with `1 个视频`, and opening it must show `a.mp4` and not `b.mp4`. The one-video wording is inferred from the two-video one, and it is probably the same format string with another number.

The second test mixes a deletion with an addition in a single refresh. `b.mp4` goes and `d.mp4` arrives in Download, which leaves Download, Movies and Camera with one video each, so `2 个视频` must disappear. The folders should then follow the dates of their newest videos: 400, 200 and 100. This is also the case that would hit the shared id, because `a.mp4` holds exactly the number a row count would hand out again.

The third test covers the move and follows it through to playback. Camera must go, Movies must count three, and its videos must read `b.mp4`, `a.mp4`, `e.mp4`, since moving a file leaves its date alone. Opening `e.mp4` must show the new path in the player's debug text. A tab that refreshed its names but kept old paths would pass every listing check and still fail to play the file, so I think that last step earns its place.

I stay with the folder view for the refreshes. The refresh button is already pressed from the folder list, and whether the flat list offers the same button still has to be checked. I also leave out a notification from the provider on delete or update. The point is what an explicit refresh does, and a notification could let the tab update on its own and hide a broken refresh.

@@ -3,8 +3,8 @@
  * registered under the media store's authority. grant gives the read permission through
  * Robolectric's shadow, openLocalTab switches tabs and sortBy picks an order from the sort menu.
  * assertOrder then compares the on-screen tops of the named rows. The tests cover sorting, playing
- * a file from its path, the folder view with refresh finding a video added later, and the
- * permission prompt.
+ * a file from its path, the folder view with refresh finding a video added later and following
+ * videos deleted or moved outside the app, and the permission prompt.
  */
 package com.mivomex.kikoplay.local
 
@@ -15,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,22 +41,41 @@
      */
     class MediaStoreStandIn : ContentProvider() {
         private val rows = mutableListOf<ContentValues>()
+        private var nextId = 1L
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The id is the row's 1-based position, taken before the append; the returned URI
-            // carries the same number because rows.size has grown by one.
-            rows += ContentValues(values!!).apply { put(MediaStore.Video.Media._ID, rows.size + 1L) }
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            // Ids only count up, so a video added after a delete never shares the id of one that
+            // is still there.
+            val id = nextId++
+            rows += ContentValues(values!!).apply { put(MediaStore.Video.Media._ID, id) }
+            return ContentUris.withAppendedId(uri, id)
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
         override fun getType(uri: Uri): String? = null
         /**
-         * Deletes and updates change nothing and report zero rows.
+         * Deletes and updates act on the one row named by an item URI, the kind insert returns, and
+         * report one row. For any other URI they change nothing and report zero rows. Selection and
+         * arguments are ignored here too.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val row = rowAt(uri) ?: return 0
+            rows.remove(row)
+            return 1
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val row = rowAt(uri) ?: return 0
+            row.putAll(values!!)
+            return 1
+        }
+        private fun rowAt(uri: Uri): ContentValues? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+            return rows.find { it.getAsLong(MediaStore.Video.Media._ID) == id }
+        }
+    }
+
+    /** The item URI of every video on the phone, by file name. */
+    private val videos = mutableMapOf<String, Uri>()
 
     @Before
     fun mediaStore() {
@@ -73,7 +93,7 @@
      * the same 90-second duration.
      */
     private fun addVideo(name: String, dir: String, date: Long, size: Long) {
-        activity.contentResolver.insert(
+        videos[name] = activity.contentResolver.insert(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             contentValuesOf(
                 MediaStore.Video.Media.DISPLAY_NAME to name,
@@ -82,7 +102,31 @@
                 MediaStore.Video.Media.SIZE to size,
                 MediaStore.Video.Media.DURATION to 90_000L
             )
+        )!!
+    }
+
+    private fun deleteVideo(name: String) {
+        val uri = videos.remove(name)!!
+        assertEquals(1, activity.contentResolver.delete(uri, null, null))
+    }
+
+    /** Gives the video a new name and folder; its id, date and size stay. */
+    private fun moveVideo(name: String, newName: String, newDir: String) {
+        val uri = videos.remove(name)!!
+        val moved = contentValuesOf(
+            MediaStore.Video.Media.DISPLAY_NAME to newName,
+            MediaStore.Video.Media.DATA to "/sdcard/$newDir/$newName"
         )
+        assertEquals(1, activity.contentResolver.update(uri, moved, null, null))
+        videos[newName] = uri
+    }
+
+    /** Taps refresh and waits until nothing on screen has this text any more. */
+    private fun refreshUntilGone(text: String) {
+        compose.onNodeWithContentDescription("刷新").performClick()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
@@ -150,6 +194,59 @@
     }
 
     @Test
+    fun refreshDropsDeletedVideosAndEmptiedFolders() {
+        grant()
+        openLocalTab()
+        compose.onNodeWithContentDescription("文件夹视图").performClick()
+        waitForText("Camera")
+        // c.mp4 was all that Camera held, so the folder goes with it; Movies keeps its two.
+        deleteVideo("c.mp4")
+        refreshUntilGone("Camera")
+        waitForText("2 个视频")
+        compose.onNodeWithText("Camera").assertDoesNotExist()
+        // Movies loses one of two, so it stays and its count follows.
+        deleteVideo("b.mp4")
+        refreshUntilGone("2 个视频")
+        waitForText("1 个视频")
+        compose.onNodeWithText("Movies").performClick()
+        waitForText("a.mp4")
+        compose.onNodeWithText("b.mp4").assertDoesNotExist()
+    }
+
+    @Test
+    fun videoAddedAfterADeleteIsListedBesideTheOthers() {
+        grant()
+        openLocalTab()
+        compose.onNodeWithContentDescription("文件夹视图").performClick()
+        waitForText("2 个视频")
+        // b.mp4 had the first of three ids: one taken from the row count would now be a.mp4's.
+        deleteVideo("b.mp4")
+        addVideo("d.mp4", "Download", date = 400, size = 4)
+        refreshUntilGone("2 个视频")
+        // Newest videos: d.mp4 (400), a.mp4 (200), c.mp4 (100).
+        assertOrder("Download", "Movies", "Camera")
+    }
+
+    @Test
+    fun movedVideoChangesFolderAndPlaysFromItsNewPath() {
+        grant()
+        openLocalTab()
+        compose.onNodeWithContentDescription("文件夹视图").performClick()
+        waitForText("Camera")
+        moveVideo("c.mp4", newName = "e.mp4", newDir = "Movies")
+        refreshUntilGone("Camera")
+        waitForText("3 个视频")
+        compose.onNodeWithText("Movies").performClick()
+        // The move keeps the date (100), so the video comes last.
+        assertOrder("b.mp4", "a.mp4", "e.mp4")
+        compose.onNodeWithText("c.mp4").assertDoesNotExist()
+
+        runBlocking { activity.settingsRepository.setDebugInfoEnabled(true) }
+        compose.onNodeWithText("e.mp4").performClick()
+        waitForText("\n/sdcard/Movies/e.mp4", substring = true)
+    }
+
+    @Test
     fun withoutPermissionItAsksAndListsOnceGranted() {
         openLocalTab()
         // Without the permission the tab shows this prompt instead of any video.
